A DoubleValueCondition can be turned into text with toString, for example "-5.9 <= value and value < 35.02", but nothing turns that text back into a condition. Anyone who shows a condition to a user, keeps it in a configuration, or takes one typed by hand has to rebuild it with the factories and work out the bounds and inclusive flags again. The class should read exactly the forms its toString writes and give back a condition that behaves the same. Malformed or reversed text should fail with an IllegalArgumentException and never be read as some other test.

toString already has a small, fixed grammar. The null condition prints "value == null". An inclusive condition whose two bounds are equal prints "value == X". Otherwise it prints a lower part "X < value" or "X <= value", an upper part "value < Y" or "value <= Y", or both joined by " and ". These forms are all the class ever writes. Because the grammar is this narrow, reading it back is simple and fully determined, and it fits the class's own job of describing an interval over doubles. It is not a general expression language.

Today the only way in is through the static factories. A caller that holds the text has to take the string apart itself, and it is easy to get that wrong. "5 < value" and "5 <= value" differ by one character, and a one-sided condition keeps the same flag in both slots. I want a public static parse(String) next to createNullCondition, so the way in sits beside the factories it feeds. Some parts of the program hold these conditions directly; TopNAnalysisParam, for example, exposes a public DoubleValueCondition field. So a text form that reads back into the same object is useful beyond main.

Every form maps onto an existing factory. "value == null" goes to createNullCondition. "value == X" goes to createEqualsCondition. A lone lower part goes to createGreaterThenCondition and a lone upper part to createLessThenCondition, each with the parsed inclusive flag. A lower part joined to an upper part goes to the four-argument createInRangeCondition. Routing through the factories keeps the private constructor as the only place that builds instances, and the class header says it is the check that rejects a lower bound above the upper one. So "2.0 < value and value < 1.0" fails in parse the same way createInRangeCondition(2.0, 1.0, ...) fails, with the same message. I do not duplicate that check.

The printer and the reader must agree on every token. So I pull " == ", "null" and " and " into private constants next to VALUE_NAME, and toString uses them in place of the inline literals. Its output does not change: " == " followed by "null" is exactly " == null", and the joiner is still " and ". The "<" and "=" pieces stay as toString builds them now. The parser matches them as " <", " <=", "< " and "<= ", which is exactly what toString emits around them.

The order of the checks matters. Equality forms start with "value == ", so I test them first. After that prefix, "null" selects the null condition and anything else must be a number. Next I look for the first " and ". If it is there, the text before it must be a lower part and the text after it must be an upper part. Without a joiner, text that starts with "value " is an upper part, and anything else must be a lower part. A lower part must end with " value", with " <=" or " <" before that. I test " <=" first, though here the order does not change the result: "5 <" never ends with " <=" and "5 <=" never ends with " <". An upper part must start with "value " followed by "<= " or "< ". Anything that does not fit throws an IllegalArgumentException that quotes the whole expression.

Numbers are read with Double.parseDouble. That matches how toString prints a Double, because StringBuilder.append of a Double uses Double.toString, so "-5.9", "35.02", "1.0E10", "Infinity" and "NaN" all come back. A NumberFormatException is rethrown as IllegalArgumentException with the offending text and the expression, and the original exception is kept as the cause. That gives callers a single exception type to catch. parseDouble trims its argument itself, and I trim the whole expression once, so leading and trailing blanks are ignored. Inner spacing must be exactly what toString writes. I keep it that strict on purpose: the goal is a faithful round trip, not a lenient reader.

Each parsed side needs two results, the bound and its flag. A small private static nested holder, ParsedBound, keeps parseLowerPart and parseUpperPart readable. The alternatives were parallel arrays or parsing each part twice. The holder is never stored in a field, so Serializable and serialVersionUID are unaffected.

Two examples show the result. Take "-5.9 <= value and value < 35.02". Today there is nothing to call. With parse, the joiner splits it into "-5.9 <= value", which is inclusive at -5.9, and "value < 35.02", which is exclusive at 35.02. That gives createInRangeCondition(-5.9, 35.02, true, false). It accepts -5.9, rejects 35.02, and prints the same text again. Now take "value == 35.02". The equality prefix matches, the operand is not "null", and createEqualsCondition(35.02) comes back, accepting only 35.02.

Some edge cases are worth thinking through. createInRangeCondition(5, 5, true) prints "value == 5.0", so parse returns an equality condition. That is not the same factory, but it has the same bounds, the same flags and the same verdicts. createInRangeCondition(5, 5, false) prints "5.0 < value and value < 5.0", and that reads back to equal exclusive bounds, which the constructor accepts and which match nothing, as before. A one-sided condition from createGreaterThenCondition stores its flag in both slots. After a round trip that is still true, because parse calls the same factory. A NaN bound prints as "NaN" and reads back as NaN. That condition matched nothing before and matches nothing after. "value == NaN" also prints and reads back as an equality, because Double.equals treats NaN as equal to itself.

Malformed text must not slip through as a different condition. "value == " is trimmed to "value ==", fails the equality prefix, and is then rejected as an upper part because "==" is neither "< " nor "<= ". "1.0 <= value and" has no trailing blank after trimming, so no joiner is found, and it does not end with " value". "value < 2.0 and 1.0 < value" has its parts in the wrong order, and the lower part does not end with " value". "value < 5 and value < 6 and ..." is rejected because the text before the first joiner, "value < 5", does not end with " value" and so is not a lower part. A null expression gets its own message instead of a NullPointerException.

The class header and the VALUE_NAME comment now describe parse and main's parsing checks, so I update them to match. A new comment at the top of toString notes that parse reads the text written there, so anyone who changes the format is warned.

For the self-check I add a private helper, isSameCondition, that main uses. It compares the printed text, the verdict on null and the verdict on each probe value. In the range block, each of the four inclusive and exclusive combinations is parsed back from its printed text and compared over a shared probe array. The probes are each bound and one unit on either side, following the file's existing pattern.

A new final block round-trips every factory shape: null, equality, both one-sided directions with both flags, both ranges, and the empty open range. It also confirms that surrounding whitespace is tolerated. Then it checks that a list of malformed and reversed expressions, including null and the empty string, each throw IllegalArgumentException, and the assert message names the failing input.

Like the existing checks, these run only with -ea. A proper unit test should pin down the same things: the round trip for every factory, including the exact text and the boundary verdicts, and the rejection of reversed ranges through the constructor's message.

@@ -3,8 +3,10 @@
  * each with its own inclusive flag, and is built only through the static factories, which all feed
  * the private constructor that rejects a lower bound above the upper one. isTrue checks a value
  * against whichever bounds are present, and an instance with neither bound matches only null.
- * toString renders the same bounds as a readable expression. main checks these factories, alone
- * and wrapped in NegativeCondition and ConditionGroup, with assert statements and printed strings.
+ * toString renders the same bounds as a readable expression, and parse reads that expression back
+ * into an equivalent condition. main checks these factories, alone and wrapped in
+ * NegativeCondition and ConditionGroup, with assert statements and printed strings, and checks that
+ * every printed form parses back to a condition with the same text and the same answers.
  */
 package com.vmware.vcops.platform.api.model.common.param.conditions;
 
@@ -24,9 +26,17 @@
    private static final long serialVersionUID = 981220196729154511L;
 
    /**
-    * Used as the variable's name in the toString output, e.g. "value == null".
+    * Used as the variable's name in the toString output, e.g. "value == null", and expected in the
+    * same place by parse.
     */
    private static final String VALUE_NAME = "value";
+
+   /**
+    * Tokens shared by toString and parse, so the text one writes is the text the other reads.
+    */
+   private static final String EQUALS_OPERATOR = " == ";
+   private static final String NULL_LITERAL = "null";
+   private static final String AND_SEPARATOR = " and ";
 
    /**
     * A null bound means no limit on that side. When both are null the instance is the null
@@ -111,6 +121,53 @@
     */
    public static DoubleValueCondition createNullCondition() {
       return new DoubleValueCondition(null, null, false, false);
+   }
+
+   /**
+    * Builds a condition from the text that toString writes, so a condition that was shown or stored
+    * as text can be turned back into the same test. The accepted forms are "value == null",
+    * "value == X", "X < value", "X <= value", "value < Y", "value <= Y" and a lower form joined to
+    * an upper form with " and ", e.g. "-5.9 <= value and value < 35.02". Each number is read with
+    * Double.parseDouble, and whitespace around the whole expression is ignored. A range whose lower
+    * bound is above its upper one is rejected by the constructor, as with the other factories.
+    *
+    * @throws IllegalArgumentException if the expression is null or does not have one of these forms
+    */
+   public static DoubleValueCondition parse(String expression) {
+      if (expression == null) {
+         throw new IllegalArgumentException("expression should not be null");
+      }
+      String trimmed = expression.trim();
+
+      // The equality forms start with the variable name, so they are tried before the bound forms.
+      String equalsPrefix = VALUE_NAME + EQUALS_OPERATOR;
+      if (trimmed.startsWith(equalsPrefix)) {
+         String operand = trimmed.substring(equalsPrefix.length()).trim();
+         if (NULL_LITERAL.equals(operand)) {
+            return createNullCondition();
+         }
+         return createEqualsCondition(parseBound(operand, expression));
+      }
+
+      int separatorIndex = trimmed.indexOf(AND_SEPARATOR);
+      if (separatorIndex >= 0) {
+         // The lower form must come before the joiner and the upper form after it, as toString
+         // writes them.
+         ParsedBound lower = parseLowerPart(trimmed.substring(0, separatorIndex), expression);
+         ParsedBound upper = parseUpperPart(trimmed.substring(separatorIndex + AND_SEPARATOR.length()),
+                                            expression);
+         return createInRangeCondition(lower.value,
+                                       upper.value,
+                                       lower.isInclusive,
+                                       upper.isInclusive);
+      }
+
+      if (trimmed.startsWith(VALUE_NAME + " ")) {
+         ParsedBound upper = parseUpperPart(trimmed, expression);
+         return createLessThenCondition(upper.value, upper.isInclusive);
+      }
+      ParsedBound lower = parseLowerPart(trimmed, expression);
+      return createGreaterThenCondition(lower.value, lower.isInclusive);
    }
 
    private DoubleValueCondition(Double minValue,
@@ -175,17 +232,80 @@
       return minValue == null && maxValue == null;
    }
 
+   /**
+    * One side of a parsed range: the bound and whether it is inclusive.
+    */
+   private static final class ParsedBound {
+      private final double value;
+      private final boolean isInclusive;
+
+      private ParsedBound(double value, boolean isInclusive) {
+         this.value = value;
+         this.isInclusive = isInclusive;
+      }
+   }
+
+   /**
+    * Reads "X < value" or "X <= value". " <=" is tested first so that it is never taken for " <".
+    */
+   private static ParsedBound parseLowerPart(String part, String expression) {
+      String suffix = " " + VALUE_NAME;
+      if (!part.endsWith(suffix)) {
+         throw invalidExpression(expression);
+      }
+      String rest = part.substring(0, part.length() - suffix.length());
+      if (rest.endsWith(" <=")) {
+         return new ParsedBound(parseBound(rest.substring(0, rest.length() - 3), expression), true);
+      }
+      if (rest.endsWith(" <")) {
+         return new ParsedBound(parseBound(rest.substring(0, rest.length() - 2), expression), false);
+      }
+      throw invalidExpression(expression);
+   }
+
+   /**
+    * Reads "value < Y" or "value <= Y".
+    */
+   private static ParsedBound parseUpperPart(String part, String expression) {
+      String prefix = VALUE_NAME + " ";
+      if (!part.startsWith(prefix)) {
+         throw invalidExpression(expression);
+      }
+      String rest = part.substring(prefix.length());
+      if (rest.startsWith("<= ")) {
+         return new ParsedBound(parseBound(rest.substring(3), expression), true);
+      }
+      if (rest.startsWith("< ")) {
+         return new ParsedBound(parseBound(rest.substring(2), expression), false);
+      }
+      throw invalidExpression(expression);
+   }
+
+   private static double parseBound(String text, String expression) {
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("'" + text.trim() + "' is not a number in condition '"
+                                            + expression + "'", e);
+      }
+   }
+
+   private static IllegalArgumentException invalidExpression(String expression) {
+      return new IllegalArgumentException("'" + expression + "' is not a value condition");
+   }
+
    @Override
    public String toString() {
       StringBuilder strBuilter = new StringBuilder();
 
+      // parse reads exactly the text written here, so both must change together.
       if (isNullCondition()) {
-         strBuilter.append(VALUE_NAME).append(" == null");
+         strBuilter.append(VALUE_NAME).append(EQUALS_OPERATOR).append(NULL_LITERAL);
       } else {
          // Printed as an equality only when the bounds are equal and both bounds are inclusive.
          // For example, createEqualsCondition(-5.9) gives "value == -5.9".
          if (minValue != null && minValue.equals(maxValue) && isMinInclusive && isMaxInclusive) {
-            strBuilter.append(VALUE_NAME).append(" == ").append(minValue);
+            strBuilter.append(VALUE_NAME).append(EQUALS_OPERATOR).append(minValue);
          } else {
             // Writes the lower part as "min < value", with "=" added when inclusive, e.g. "-5.9 <=
             // value".
@@ -202,7 +322,7 @@
             if (maxValue != null) {
                // The joiner is written only when a lower part was already printed.
                if (minValue != null) {
-                  strBuilter.append(" and ");
+                  strBuilter.append(AND_SEPARATOR);
                }
 
                // Writes the upper part. createInRangeCondition(-5.9, 35.02, true, false) yields
@@ -223,6 +343,27 @@
    }
 
    /**
+    * Used by main to compare a condition with the one parsed from its text: both must print the same
+    * text and give the same answer for null and for every probe.
+    */
+   private static boolean isSameCondition(DoubleValueCondition expected,
+                                          DoubleValueCondition actual,
+                                          double... probes) {
+      if (!expected.toString().equals(actual.toString())) {
+         return false;
+      }
+      if (expected.isTrue(null) != actual.isTrue(null)) {
+         return false;
+      }
+      for (double probe : probes) {
+         if (expected.isTrue(probe) != actual.isTrue(probe)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Self-check routine. The assert lines run only when the JVM enables assertions (-ea); without
     * them main only prints the strings.
     */
@@ -349,10 +490,12 @@
       {
          //test value range condition
          DoubleValueCondition condition;
+         double[] probes = {minRange - 1, minRange, minRange + 1, maxRange - 1, maxRange, maxRange + 1};
          // Goes through all four inclusive/exclusive combinations of one range, printing each
          // toString and checking null plus both edges.
          condition = createInRangeCondition(minRange, maxRange, true, true);
          System.out.println(condition.toString());
+         assert isSameCondition(condition, parse(condition.toString()), probes);
          assert (!condition.isTrue(null));
          assert (condition.isTrue(minRange));
          assert (condition.isTrue(minRange + 1));
@@ -363,6 +506,7 @@
 
          condition = createInRangeCondition(minRange, maxRange, false, false);
          System.out.println(condition.toString());
+         assert isSameCondition(condition, parse(condition.toString()), probes);
          assert (!condition.isTrue(null));
          assert (!condition.isTrue(minRange));
          assert (condition.isTrue(minRange + 1));
@@ -371,6 +515,7 @@
 
          condition = createInRangeCondition(minRange, maxRange, true, false);
          System.out.println(condition.toString());
+         assert isSameCondition(condition, parse(condition.toString()), probes);
          assert (!condition.isTrue(null));
          assert (condition.isTrue(minRange));
          assert (condition.isTrue(minRange + 1));
@@ -380,6 +525,7 @@
 
          condition = createInRangeCondition(minRange, maxRange, false, true);
          System.out.println(condition.toString());
+         assert isSameCondition(condition, parse(condition.toString()), probes);
          assert (!condition.isTrue(null));
          assert (!condition.isTrue(minRange));
          assert (condition.isTrue(minRange + 1));
@@ -432,5 +578,41 @@
          assert (condition.isTrue(maxRange - 1));
          assert (!negativeCondition.isTrue(maxRange - 1));
       }
+
+      {
+         //test parsing of condition text
+         double[] probes = {minRange - 1, minRange, minRange + 1, maxRange - 1, maxRange, maxRange + 1};
+         Collection<DoubleValueCondition> conditions = new ArrayList<>();
+         conditions.add(createNullCondition());
+         conditions.add(createEqualsCondition(minRange));
+         conditions.add(createGreaterThenCondition(minRange, false));
+         conditions.add(createGreaterThenCondition(minRange, true));
+         conditions.add(createLessThenCondition(maxRange, false));
+         conditions.add(createLessThenCondition(maxRange, true));
+         conditions.add(createInRangeCondition(minRange, maxRange, false));
+         conditions.add(createInRangeCondition(minRange, maxRange, true));
+         conditions.add(createInRangeCondition(maxRange, maxRange, false));
+         for (DoubleValueCondition condition : conditions) {
+            assert isSameCondition(condition, parse(condition.toString()), probes);
+         }
+
+         // Surrounding whitespace is ignored.
+         assert parse("  " + createEqualsCondition(maxRange) + "  ").isTrue(maxRange);
+
+         // Malformed text and reversed ranges are rejected rather than read as some other test.
+         String[] invalidExpressions = {null, "", "value", "value == ", "value = 1.0", "1.0 < x",
+                                        "value > 1.0", "value < 2.0 and 1.0 < value",
+                                        "2.0 < value and value < 1.0", "1.0 <= value and",
+                                        "value < abc"};
+         for (String invalidExpression : invalidExpressions) {
+            boolean isRejected = false;
+            try {
+               parse(invalidExpression);
+            } catch (IllegalArgumentException e) {
+               isRejected = true;
+            }
+            assert isRejected : invalidExpression;
+         }
+      }
    }
 }
